The index bar's choice of which name to group a list by is harder to maintain than it should be. How many names a kind of item offers is decided in one place, and what each of those names is in another, so adding a name or a new kind of item means changing both in step, and nothing catches a mismatch. The check that no letter comes back is also more roundabout than the rule it tests. Please make each item kind's names and their order stated once, and simplify that check. Every list must get the same index as today.

The index builder tries a list's names one after another until it finds one the list is grouped by. Today that knowledge is split. `setData` looks at the first item and turns its type into a `keyCount`: three for `Music`, two for `LyricFile`, one for anything else. `nameOf` then dispatches on the same types again and turns a key number into a getter. The two agree only because someone kept them in step by hand.

That split fails quietly. If `Music` gained a fourth name in `nameOf` and the count stayed at three, the new name would never be tried. If the count were raised alone, key 3 would fall into the last branch and return the album a second time. Neither case fails to compile or throws; the bar would simply not follow a sort order it is meant to follow. I want the number of names to follow from the names themselves.

So I let one method, `namesOf`, return an item's names as an array in the order they are tried, and take the count from the length of the first item's array. `nameOf` keeps its signature and becomes a lookup into that array. An array of accessor functions chosen once from the first item is the other obvious shape, and it would avoid building an array per item. But it would tie the whole list to the type of its first element, whereas the present `nameOf` checks every item separately. I would rather not introduce a cast that can fail on a mixed list.

Mixed lists are also why the lookup needs care. Under the present lines a `MusicSet` ignores the key and always returns `getName()`, and a `LyricFile` returns its artist for any key other than 0. If the list starts with a `Music`, key 2 can therefore reach either of them. A bare `names[key]` would run past the end there. Clamping with `Math.min(key, names.length - 1)` gives index 0 for the `MusicSet` and index 1 for the `LyricFile`, which are the same name and artist as now. A null item still counts as having one name, and that name is null, so a list whose first element is null still gets one attempt.

The grouping check deserves the same treatment, since it decides whether a name is accepted. It keeps a list of letters, reads the last one back through `letters.get(letters.size() - 1)`, needs an `isEmpty` test to make that safe, and then searches the list with `contains`. The rule is only that a letter may repeat directly after itself but may not return later. A `previous` variable and a set say that directly: when the letter differs from the previous one, `seen.add` must succeed. Starting `previous` at null covers the first item without a special case, because `letter.equals(null)` is false and the first `add` always succeeds.

Take three songs titled Beta, Alpha and Bravo by Abba, Abba and Cream. For key 0 the letters are B, A, B. The present code stores B and A, then finds B already in the list and returns false; the new code gets false from `seen.add` at the same item. For key 1 the letters are A, A, C. The second A equals its predecessor and is passed over in both versions, C is new, and both return true. The list is grouped by artist either way.

There is one cost. For a `Music`, all three getters now run on each lookup where one ran before, plus a small array allocation. These are probably plain field reads, which still has to be checked in the entity classes; if so, the extra work is minor beside the trimming and upper-casing probably done for each name. Callers hand `setData` plain lists such as the filtered lyrics or the adapter's items, and nothing changes for them.

A test should pin down the order in which names are tried: songs sorted by title, by artist only and by album only should each be indexed by that name, and a list grouped by none of them should be rejected. I would add a list that starts with a `Music` and also holds a `MusicSet` and a `LyricFile`, so that the clamp is exercised at key 2, and one with a null element. For the grouping check, the sequences A, A, C and B, A, B cover the accepted repeat and the rejected return.

@@ -11,8 +11,10 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.widget2.IndexMapper;
 import app.widget2.SectionEntry;
@@ -62,8 +64,7 @@
     public void setData(List<?> items) {
         sections = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
-            Object first = items.get(0);
-            int keyCount = first instanceof Music ? 3 : first instanceof LyricFile ? 2 : 1;
+            int keyCount = namesOf(items.get(0)).length;
             for (int key = 0; key < keyCount; key++) {
                 if (isGrouped(items, key)) {
                     final int byKey = key;
@@ -104,32 +105,42 @@
      * after another one.
      */
     private static boolean isGrouped(List<?> items, int key) {
-        List<String> letters = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String previous = null;
         for (Object item : items) {
             String letter = sectionOf(nameOf(item, key));
-            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
-                if (letters.contains(letter)) {
-                    return false;
-                }
-                letters.add(letter);
+            if (!letter.equals(previous) && !seen.add(letter)) {
+                return false;
             }
+            previous = letter;
         }
         return true;
     }
 
-    private static String nameOf(Object item, int key) {
+    /**
+     * The names a list of such items can be sorted by, in the order they are tried. Never empty.
+     */
+    private static String[] namesOf(Object item) {
         if (item instanceof Music) {
             Music music = (Music) item;
-            return key == 0 ? music.getTitle() : key == 1 ? music.getArtist() : music.getAlbum();
+            return new String[]{music.getTitle(), music.getArtist(), music.getAlbum()};
         } else if (item instanceof MusicSet) {
-            return ((MusicSet) item).getName();
+            return new String[]{((MusicSet) item).getName()};
         } else if (item instanceof LyricFile) {
             LyricFile lyric = (LyricFile) item;
-            return key == 0 ? lyric.getTitle() : lyric.getArtist();
+            return new String[]{lyric.getTitle(), lyric.getArtist()};
         } else if (item instanceof VideoSubtitleFile) {
-            return ((VideoSubtitleFile) item).getFileName();
+            return new String[]{((VideoSubtitleFile) item).getFileName()};
         }
-        return item == null ? null : item.toString();
+        return new String[]{item == null ? null : item.toString()};
+    }
+
+    /**
+     * The item's name for the given key. An item with fewer names answers with its last one.
+     */
+    private static String nameOf(Object item, int key) {
+        String[] names = namesOf(item);
+        return names[Math.min(key, names.length - 1)];
     }
 
     private static String sectionOf(String name) {
